When a search finds nothing, or its request fails before anything is listed, the grid just stays empty with no message. The user can't tell "no matches" from "something went wrong". A short message should explain which one happened.

Today `Http_data` reports nothing to the user in either case. `onError` only logs the exception and, for a load more, gives the page number back with `page--`. `onResponse` appends `item_list` to `list_data` and sets load more. If the server answers code 2000 with an empty data list, the adapter is refreshed over an empty list and the screen looks the same as before the search. The keyboard is hidden, so it even looks as if the search was accepted and then lost.

The check that matters is whether anything is on screen after the response, so I test `list_data.isEmpty()` rather than `page == 1`. Two cases need care. An empty later page arriving after real results must not claim that nothing was found. A failed load more over an existing list should not say the search failed while results are still visible. `onPullRefresh` clears `list_data` before it calls `Http_data`, so a fresh search reaches the callback with an empty list. A load more reaches it with whatever earlier pages added. Both cases use the same `Toast.makeText` call with a short Chinese message, which is how the editor listener already reports an empty keyword.

Responses with a code other than 2000, or with null data, stay silent as before. The existing comment about them is still true, so I leave it alone. The load-more state and paging are unchanged. A test should pin down three things:
- An empty first page shows the no-results message.
- An empty or failed later page over existing items shows nothing.
- A failure with nothing listed shows the failure message.

Two examples:
- A search whose first page returns code 2000 with zero items leaves the grid blank with no feedback today. With the change it turns load more off as before and also shows "没有找到相关内容".
- A first page returns 18 items and the second page request errors. Today `page` drops from 2 back to 1 and nothing else happens. Under the new lines the result is the same, because `list_data` still holds 18 items and no toast is shown.

@@ -225,6 +225,11 @@
                 if (page > 1) {
                     page--;
                 }
+                // When nothing is listed yet, the user is told the search failed instead of
+                // being left with an empty grid.
+                if (list_data.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -251,6 +256,11 @@
                             pullRecyclerview.enableLoadMore(false);
                         }
                         right_adapter.notifyDataSetChanged();
+                        // An empty list after the response means the title matched nothing, which
+                        // is said outright; an empty later page over earlier results stays quiet.
+                        if (list_data.isEmpty()) {
+                            Toast.makeText(SearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
